In the group event header, the added and removed cases each repeat the same three steps: set the description, colour the user text, and put an icon in front of it. Only the resources differ. This makes it easy for the two cases to drift apart, or for a new membership event to be styled inconsistently. Every membership change should go through one shared path, and what appears on screen must stay exactly the same.

Today setGroupEvent puts the event data into userView and then switches on the message type. The EventUserAdded branch and the EventUserRemoved branch each contain the same three calls in the same order. First descriptionView.setText takes a string resource. Then userView.setTextColor takes a colour looked up through getResources().getColor. Last, userView.setCompoundDrawablesWithIntrinsicBounds takes a drawable at the start position and zeros for the other sides. The branches differ only in which three resource ids they pass. The comment about the start-side icon sits only on the first branch, although it applies equally to the second.

I plan to move those three calls into one private method that takes the description, colour and icon resource ids. Each branch then becomes a single call with its own triple. An alternative is to have the switch fill three local ids and apply them once after it. That fits badly with the default branch, because default must clear the description and leave the colour and icon untouched. With locals, I would need sentinel values or a flag to skip styling in that case. A helper called only from the two membership branches leaves the default branch exactly as it is, along with the comment above the switch about keeping the earlier colour and icon. The icon comment moves into the helper, where it now covers both cases.

Behaviour must not change. The helper calls the same overloads with the same arguments in the same order: setText(int) with a string resource, getColor on the resources, and setCompoundDrawablesWithIntrinsicBounds with the id first and three zeros. For a GroupMessage of type EventUserAdded with event data "user42", the current code sets userView to "user42". It sets the description to R.string.dk_group_event_added, colours userView with R.color.dk_group_event_added and places dk_ic_message_event_user_joined at its start. After the refactor, the helper receives exactly those three ids and produces the same result. For a type that is neither added nor removed, both versions set the text to the event data, set the description to "", and leave the previous colour and icon in place. That matters when the adapter probably reuses a convertView that last showed a removal.

Nothing outside this class is affected. The helper is private, setGroupEvent keeps its signature, and the adapter still constructs the view and calls setGroupEvent in the same way. The helper relies on userView and descriptionView being set, which init already guarantees before setGroupEvent can be called. The helper goes after init so that the public method and the overrides keep their current order.

A test should pin the mapping for both membership types: the description text, text colour and start drawable for added and for removed. It should also check that an unrelated type clears only the description while keeping whatever colour and drawable were applied before.

@@ -40,16 +40,12 @@
         // colour and icon as they were.
         switch (groupMessage.getType()) {
         case EventUserAdded:
-            descriptionView.setText(R.string.dk_group_event_added);
-            userView.setTextColor(getResources().getColor(R.color.dk_group_event_added));
-            // The icon is drawn at the start of the user text, and the zeros leave the other sides
-            // without a drawable.
-            userView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dk_ic_message_event_user_joined, 0, 0, 0);
+            showMembershipChange(R.string.dk_group_event_added, R.color.dk_group_event_added,
+                    R.drawable.dk_ic_message_event_user_joined);
             break;
         case EventUserRemoved:
-            descriptionView.setText(R.string.dk_group_event_removed);
-            userView.setTextColor(getResources().getColor(R.color.dk_group_event_removed));
-            userView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dk_ic_message_event_user_left, 0, 0, 0);
+            showMembershipChange(R.string.dk_group_event_removed, R.color.dk_group_event_removed,
+                    R.drawable.dk_ic_message_event_user_left);
             break;
         default:
             descriptionView.setText("");
@@ -72,4 +68,15 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Shows the description for a membership change and styles the user text to match it.
+     */
+    private void showMembershipChange(int descriptionId, int colorId, int iconId) {
+        descriptionView.setText(descriptionId);
+        userView.setTextColor(getResources().getColor(colorId));
+        // The icon is drawn at the start of the user text, and the zeros leave the other sides
+        // without a drawable.
+        userView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
+
 }
